The static helpers can insert, list and update rows, but nothing can remove one. Setting the deleted flag through update only hides an item by convention, and the row still comes back from the full listing. Callers need a way to remove every stored row for an itemId permanently, for example when a draft is discarded and should leave nothing behind. The call should match rows the same way update does.

These static helpers cover one statement each against the Papix table: insert, three list readers and an update keyed on itemId. The only way to get rid of an item today is through the soft-delete flag, by setting it on the object and calling update. The row stays in the table, and the unfiltered listing keeps returning it, deleted or not. Nothing here issues a DELETE, so a caller that wants an item truly gone has no path and would have to open the database itself.

I want a static remove that takes a context and an itemId and returns the number of rows removed, in the same shape as update. It should take the itemId string rather than a whole SavedPapixData, because only the key matters and callers discarding an item may not have a full object. I considered adding a flag to update that turns it into a delete. That would overload a method whose contract is "write these values" and make the timestamp argument meaningless in that mode, so a separate method is clearer.

Matching has to agree with update. The selection is the itemId column equal to the argument, passed as it is with no lowercasing and with secondaryId ignored, so every row carrying that itemId is removed. Say the table holds two rows with itemId "abc" and different secondary ids, plus one row with "ABC". Today update with itemId "abc" changes the first two and leaves "ABC" alone, and no call can remove any of them. With the new method, remove(context, "abc") returns 2, and afterwards the full listing returns only the "ABC" row. Keeping the rule identical means a caller that already updates by itemId gets exactly the same rows when it removes by itemId.

On the edges, I follow the file's conventions. A null context returns 0 without touching the database, like update. A null or empty itemId also returns 0, because an empty selection argument would only match rows stored with an empty itemId, which is never a deliberate target. Unlike update, which opens through getReadableDatabase, I ask for getWritableDatabase, as add does, since this is a write. SQLiteDatabase.delete already returns the affected row count, so the result passes straight through. The class header lists what the helpers cover and the return values for a null context. I extend that list to include removal by itemId, and its statement about returning -1, 0 or an empty list stays true.

A test should insert two rows with the same itemId and one differing only in case, call remove with the lowercase id, and check that the return is 2 and that getSavedData yields the single remaining row. It should also check that a null context, a null itemId and an empty itemId each return 0 and leave the row count unchanged. Nothing else in the file changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run single statements against the same table without the shared instance:
  * each call builds a new PapixDbHelper on the given context and opens the database through it.
- * They cover insert, listing all rows, listing by whether the remote id is empty or set, and
- * updating by itemId. A null context returns -1, 0 or an empty list without touching the database.
+ * They cover insert, listing all rows, listing by whether the remote id is empty or set,
+ * updating by itemId and removing by itemId. A null context returns -1, 0 or an empty list
+ * without touching the database.
  * The list readers map the columns up to type, so rxData, rxPharmacyData and data stay unset on
  * the returned items.
  */
@@ -226,4 +227,32 @@
 
         return result;
     }
+
+    /***
+     * Remove item permanently
+     * @param context - Context
+     * @param itemId - itemId of the rows to remove
+     * @return integer - number of removed rows
+     */
+    public static int remove(Context context, String itemId)
+    {
+        int result = 0;
+
+        if(context == null || itemId == null || itemId.isEmpty())
+        {
+            return result;
+        }
+
+        SQLiteDatabase db = new PapixDbHelper(context).getWritableDatabase();
+
+        // Matches the itemId exactly as update does: no lowercasing, and secondaryId is ignored,
+        // so every row with this itemId is removed. Unlike the deleted flag, the rows are gone
+        // and no longer appear in any of the list readers.
+        String selection = PapixContract.COLUMN_NAME_ITEM_ID + "=?";
+        String[] selectionArgs = { itemId };
+
+        result = db.delete(PapixContract.TABLE_NAME, selection, selectionArgs);
+
+        return result;
+    }
 }
